The action bar title helpers do not cope with missing or blank titles. Passing a null title crashes the screen, because the text is wrapped for styling before anything checks it. This matters for titles that come from intent extras, which may simply be absent. An empty or whitespace-only title instead leaves the bar looking blank. An activity with no title of its own fails while it is being created. When no usable title is given, the bar should show the activity's own title in the usual bold face, and never crash.

Every title path in this base class builds a SpannableString straight from the text it is handed, then lays a TypefaceSpan, and in one case a ForegroundColorSpan, over its whole length. setActionBarTitle hands its argument to getCustomFontSpannableString unchanged. setActionBarTitleWithColor builds the SpannableString itself from title. setActionBarCustomFont, which runs from onCreate whenever isActionBarExists is true, calls getTitle().toString() with no check in between.

The weakness is what happens when that text is not a real title. The SpannableString constructor dereferences its source, so a null title becomes a NullPointerException. In the colour variant this happens directly. In the other variant it happens inside getCustomFontSpannableString. This is a realistic input and not a hypothetical one. The web view screen calls setActionBarTitle(extras.getString("title")) during its onCreate, and getString returns null when the extra was never put. Any caller that forgets the extra therefore takes the whole activity down. The same holds in setActionBarCustomFont if getTitle() ever returns null, which is probably rare but costs nothing to tolerate.

Null is not the only bad value. An empty string or a run of spaces does not crash, but the bar then shows nothing readable. In those cases the user loses the only hint of which screen they are on. The caterer screens build titles from model names, such as getName() or getName() plus a suffix. A missing name there would probably give either "null" text or an empty title, depending on the model. I cannot repair that text here, but the empty case at least should degrade gracefully.

The fallback I want is the activity's own title, the label that getTitle() reports. That label is what setActionBarCustomFont already shows at creation. So falling back to it means a bad title simply leaves the bar as it was at creation, restyled in the same bold face. setting the action bar title does not change what getTitle() returns, so the label stays available as a fallback even after earlier calls. I will put this rule in one private helper, resolveTitle. It returns the given title when it is not blank. Otherwise it returns the activity title. A second helper, getActivityTitle, yields the activity title as a String, or an empty string when the activity has none or only whitespace. setActionBarCustomFont uses that second helper directly instead of calling getTitle().toString().

One alternative is to skip setting the title altogether when the argument is blank. That would also avoid the crash, but it makes the outcome depend on whatever happened to be in the bar before. A second call with a bad title after a good one would leave the stale good title visible, which is misleading. Another alternative is to throw an IllegalArgumentException with a clearer message. That still kills the activity over a cosmetic problem, which is exactly what a title helper should not do.

Non-blank titles pass through untouched. I deliberately do not trim them, so a title with meaningful padding still renders exactly as today. Only titles that are entirely whitespace count as blank, and the test is trim().length() == 0. I use that instead of an extra utility import because it already expresses the whitespace case, which TextUtils.isEmpty would not.

getCustomFontSpannableString is public and general-purpose. Callers may style any content with it, not only titles. So it should not silently substitute the activity title. I make it treat null content as empty text. The method then returns an empty SpannableString instead of throwing. setActionBarTitle does its fallback before it calls this method, so its behaviour is governed by resolveTitle.

The empty case raises one more point. With empty text the spans would run from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive span styles nothing. Spannable builders are strict about such spans, so I would rather not depend on how lenient the plain SpannableString is. Both getCustomFontSpannableString and setActionBarTitleWithColor will therefore attach their spans only when the text has a positive length. I update the comment in the colour variant, which says both spans cover the entire title, to mention that an empty title gets none.

Here is one worked example. A web view started without a "title" extra calls setActionBarTitle(null). Today new SpannableString(null) throws a NullPointerException inside onCreate. After the change, resolveTitle(null) sees a blank value and returns getActivityTitle(), which is the activity label. That label is set in the bold face, the same as right after super.onCreate.

A second example is setActionBarTitleWithColor("   ", color). Today it shows three coloured, bold spaces. After the change it shows the activity label in that colour and face. A normal call such as setActionBarTitle("Menu") behaves exactly as before, with the same text and the same single TypefaceSpan over its full length.

Callers do not need to change. The public signatures of setActionBarTitle, setActionBarTitleWithColor and getCustomFontSpannableString stay the same, and valid titles produce the same spans as today. The only differences callers can notice are that null or blank titles now show the activity title instead of crashing or showing blank text, and that getCustomFontSpannableString(null, font) returns an empty string without a span instead of throwing.

Tests should pin down four cases. setActionBarTitle with null, empty and whitespace-only input should each set the activity title in the bold face. An activity whose title is null should get through onCreate without an exception. getCustomFontSpannableString(null, font) should return an empty SpannableString with no spans. A regular title should still carry exactly one TypefaceSpan from 0 to its length, and in the colour variant also one ForegroundColorSpan over the same range.

@@ -77,22 +77,30 @@
     ProgressDialogFragment.dismissLoadingProgress(getSupportFragmentManager(), fragment);
   }
 
+  /**
+   * Sets the action bar title in the bold custom face. A null, empty or whitespace-only title is
+   * replaced by the activity's own title, so a missing value never crashes or blanks the bar.
+   */
   public void setActionBarTitle(String title) {
     ActionBar actionbar = getSupportActionBar();
     if (actionbar != null) {
-      actionbar.setTitle(getCustomFontSpannableString(title, Constants.COMMON_TYPE_FACE_BOLD));
+      actionbar.setTitle(getCustomFontSpannableString(resolveTitle(title),
+          Constants.COMMON_TYPE_FACE_BOLD));
     }
   }
 
   public void setActionBarTitleWithColor(String title, int color) {
     ActionBar actionbar = getSupportActionBar();
     if (actionbar != null) {
-      SpannableString s = new SpannableString(title);
+      // A null or blank title falls back to the activity's own title, as in setActionBarTitle.
+      SpannableString s = new SpannableString(resolveTitle(title));
       // Both spans run from index 0 to the string's length, so the colour and the bold face cover
-      // the entire title.
-      s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      s.setSpan(new TypefaceSpan(this, Constants.COMMON_TYPE_FACE_BOLD), 0, s.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // the entire title. An empty title has nothing to style, so no span is attached to it.
+      if (s.length() > 0) {
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new TypefaceSpan(this, Constants.COMMON_TYPE_FACE_BOLD), 0, s.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       actionbar.setTitle(s);
     }
   }
@@ -101,15 +109,18 @@
     ActionBar actionbar = getSupportActionBar();
     if (actionbar != null) {
       // Restyles the activity's current title in the custom font, because setting the plain title
-      // would show it in the default face.
-      String title = getTitle().toString();
+      // would show it in the default face. An activity without a title gets an empty one.
+      String title = getActivityTitle();
       actionbar.setTitle(getCustomFontSpannableString(title, Constants.COMMON_TYPE_FACE_BOLD));
     }
   }
 
   public SpannableString getCustomFontSpannableString(String content, String font) {
-    SpannableString s = new SpannableString(content);
-    s.setSpan(new TypefaceSpan(this, font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Null content is treated as empty text, and empty text carries no span.
+    SpannableString s = new SpannableString(content == null ? "" : content);
+    if (s.length() > 0) {
+      s.setSpan(new TypefaceSpan(this, font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return s;
   }
 
@@ -117,4 +128,31 @@
     this.isActionBarExists = isActionBarExists;
   }
 
+  /**
+   * Returns the given title unless it is null, empty or only whitespace, in which case the
+   * activity's own title is used instead.
+   */
+  private String resolveTitle(String title) {
+    if (!isBlank(title)) {
+      return title;
+    }
+    return getActivityTitle();
+  }
+
+  /**
+   * Returns the activity's own title, or an empty string when the activity has no usable title.
+   */
+  private String getActivityTitle() {
+    CharSequence activityTitle = getTitle();
+    if (activityTitle == null) {
+      return "";
+    }
+    String title = activityTitle.toString();
+    return isBlank(title) ? "" : title;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
